Background work started through RxThreadUtils leaves its thread slow for good. runOnIO, runOnIODelay and fromSupplierBackground lower the current thread's priority and never put it back, so a pooled io thread, or whatever thread subscribed, stays at background priority for unrelated later work. A thread should get back the priority it had once that work has finished or failed.

The four run and post helpers also carry separate copies of the same task and logging code. They should share one, keeping their threads, delays, log levels and messages. runOnIO should log a non-Boolean result as the others do, not as an error.

The problem starts with how the background helpers treat the thread they run on. Both runOnIO and runOnIODelay call RxThreadUtils.setBackgroundPriority() right before task.run(), and createObservable does the same before it asks the supplier for a value when its background flag is set. None of these places reads the priority the thread had before, and none sets anything afterwards. The comment on setBackgroundPriority even says that the setting stays on the thread after the task returns.

That would be harmless if each task owned its thread, but the task streams here go through ioToIo, and the RxJava io scheduler keeps idle threads and hands them out again. The next stream that lands on such a thread inherits the lowered priority without having asked for it. On Android, background priority usually also means a smaller share of the processor, so a load that a user is waiting for can be slowed by a housekeeping task that ended a moment before.

The supplier path has a sharper form of the same thing. It applies no scheduler of its own, so it lowers whatever thread subscribes. The chat screen loads its cached chat id through fromSupplierBackground, and a caller that forgets to pick a scheduler would leave its own thread, possibly the main one, at background priority until something else changed it.

The values make it concrete. Take an io thread at the default priority, which is 0, and a runOnIO task that writes a small file. Under the present lines the thread goes to THREAD_PRIORITY_BACKGROUND, which is 10, the task runs, true is emitted, and the thread goes back to the pool still at 10. Under the new lines the earlier value 0 is read first, the thread drops to 10 for the work and the emission, and the finally block sets it back to 0.

The failing case needs the same care. If the task throws an IllegalStateException, the present code catches it, calls subscriber.onError and returns with the thread at 10. A restore placed after onCompleted would miss that path, so it belongs in a finally, which also covers an onError that itself throws. The exception still goes to onError and is still logged under the helper's own name.

I read the earlier priority inside the try and keep it in an Integer that starts as null. Today a failure of setBackgroundPriority reaches onError, and reading the old value ahead of the try would open a way for an exception to escape instead. The null also tells the finally that there is nothing to undo, either because the work is not background work or because the read itself failed. A plain int would need a second flag or a magic number, and 0 is a valid priority.

The point at which to restore matters too. I could put the value back as soon as the supplier returns, but today onNext and onCompleted also run at the lowered priority, so operators attached directly to a background supplier do their work there. Restoring after the terminal event leaves that as it is. It should be safe for the pool as well, because an io worker runs its actions one after another on a single thread, so the next action cannot begin until this call has returned.

Nesting works without special handling. If one background supplier subscribes to another on the same thread, the inner call reads 10, sets 10 and puts back 10, and the outer call then puts back whatever it found. Nor does the restore assume the default: a thread that arrives with some other priority leaves with that same one.

I do not want to change setBackgroundPriority itself. It is public, and the chat adapter calls it directly, so it has to remain a one-way call that lowers the current thread. Making it return the old value would be an option, but it would only help callers who remember to use the result. Its comment now says that direct callers on a pooled thread must restore the value themselves, while the helpers of this class already do.

The other half is the duplication. runOnIO, runOnIODelay, runOnUi and postDelay each build their own OnSubscribe with the same onStart, run, onNext(true), onCompleted and catch sequence, and each declares its own subscriber. Fixing the priority inside those copies would mean the same finally in several places, and the next correction would face the same spread. createObservable already has exactly that emission shape, so a Runnable can be handed to it as a ResultSupplier<Boolean> that runs the task and returns true.

The shared taskStream therefore takes the task, the background flag, the scheduler transformer and the optional caller transformer, and returns the composed stream. It applies the scheduler transformer first and the caller's second, as all four do now. It does not take the delay: sending an immediate helper through delaySubscription with 0 would add a timer hop that runOnIO and runOnUi do not have today. The two delayed helpers still call delaySubscription last, after the caller's transformer, so delay and composition keep their present order.

The raw Observable variables go away, but one unchecked cast remains, because the public signatures let the caller pick T while the stream really carries Boolean. I keep that cast in one place behind a suppression. The scheduler transformers get explicit Boolean type arguments, so the code does not lean on newer inference rules. One ordering detail moves: the io helpers currently call onStart before lowering the priority, and the shared path lowers it first. Since onStart is only a hook on the subscriber, I expect no visible effect.

For logging, a single subscriber class receives the helper name and whether results go to VERBOSE. With the name postDelay it yields "postDelay result:true" through logVerbose, and with runOnIO it yields "runOnIO result:true" through logDebug, just as now. The one difference is the cast to Boolean in runOnIO. If a transformer turns the value into the string "done", the present code throws a ClassCastException in onNext and probably ends up logging an error for a task that succeeded; the new code logs "runOnIO result:done", as the other three helpers would.

A test should pin the priority first: on a thread at 0, subscribe to a background supplier, check that the supplier and onNext both see 10, and check that the thread reads 0 afterwards, once with a normal return and once with a supplier that throws. A second case should start from a different priority, to show that it is the earlier value that comes back. For the helpers, it is worth checking that each task runs once on its expected thread, that a delayed task does not run if it is unsubscribed before the delay ends, and that a failing task is logged under the right name. These need a device or a faithful stand-in for Process, since the priority calls belong to the platform.

@@ -75,7 +75,8 @@
 
     /**
      * Lowers the priority of the calling thread itself, and that setting stays on the thread after
-     * the task returns.
+     * the task returns. Direct callers on a pooled thread have to restore the earlier priority
+     * themselves; the helpers of this class already do.
      */
     public static void setBackgroundPriority() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Same as fromSupplier, but first lowers the subscribing thread's priority.
+     * Same as fromSupplier, but lowers the subscribing thread's priority first and restores the
+     * earlier one after the terminal event.
      */
     public static <T> Observable<T> fromSupplierBackground(final ResultSupplier<T> supplier) {
         return createObservable(supplier, true);
@@ -99,14 +101,18 @@
     /**
      * Each subscription calls the supplier once: onStart, one onNext with its result, then
      * onCompleted. Any Throwable, whether from the supplier or from a subscriber callback inside
-     * the try, goes to onError instead.
+     * the try, goes to onError instead. With background set, supplier and emission run at
+     * background priority, and the thread then gets back the priority it had before.
      */
     private static <T> Observable<T> createObservable(final ResultSupplier<T> supplier, final boolean background) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // Stays null when there is no priority to restore.
+                Integer earlierPriority = null;
                 try {
                     if (background) {
+                        earlierPriority = Process.getThreadPriority(Process.myTid());
                         RxThreadUtils.setBackgroundPriority();
                     }
                     subscriber.onStart();
@@ -114,9 +120,35 @@
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
+                } finally {
+                    if (earlierPriority != null) {
+                        Process.setThreadPriority(earlierPriority);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Common stream of the run and post helpers: runs the task on each subscription and emits true
+     * once it finishes. The schedulers are composed first, then the caller's transformer if there
+     * is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> taskStream(final Runnable task, boolean background,
+                                                Observable.Transformer<Boolean, Boolean> schedulers,
+                                                Observable.Transformer<T, T> transformer) {
+        Observable<Boolean> results = createObservable(new ResultSupplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                task.run();
+                return true;
+            }
+        }, background);
+        results = results.compose(schedulers);
+        // T is chosen by the caller, while the stream itself always carries Boolean.
+        Observable<T> observable = (Observable<T>) (Observable<?>) results;
+        return transformer != null ? observable.compose(transformer) : observable;
     }
 
     public static Subscription runOnIO(Runnable task) {
@@ -128,45 +160,10 @@
      * after ioToIo, so it receives the Boolean stream already moved to io threads.
      */
     public static <T> Subscription runOnIO(final Runnable task, Observable.Transformer<T, T> transformer) {
-        Observable observable = Observable
-                .create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        try {
-                            subscriber.onStart();
-                            RxThreadUtils.setBackgroundPriority();
-                            task.run();
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } catch (Throwable e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                })
-                .compose(ioToIo());
-        observable = transformer != null ? observable.compose(transformer) : observable;
         // Subscribing here starts the work at once. Failures are only logged at ERROR and never
         // reach the caller.
-        return observable.subscribe(new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logError(e, "runOnIO error:" + e);
-            }
-
-            @Override
-            public void onNext(T b) {
-                logResult((Boolean) b);
-            }
-
-            public void logResult(Boolean b) {
-                Logger.logDebug("runOnIO result:" + b);
-            }
-        });
+        return taskStream(task, true, RxThreadUtils.<Boolean>ioToIo(), transformer)
+                .subscribe(new TaskLogSubscriber<T>("runOnIO", false));
     }
 
     public static Subscription runOnIODelay(Runnable task, long delay) {
@@ -178,40 +175,9 @@
      * than that; a delay of 500 runs it about half a second after the call.
      */
     public static <T> Subscription runOnIODelay(final Runnable task, long delay, Observable.Transformer<T, T> transformer) {
-        Observable observable = Observable
-                .create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        try {
-                            subscriber.onStart();
-                            RxThreadUtils.setBackgroundPriority();
-                            task.run();
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } catch (Throwable e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                })
-                .compose(ioToIo());
-        observable = transformer != null ? observable.compose(transformer) : observable;
-        return observable.delaySubscription(delay, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.logError(e, "runOnIODelay error:" + e);
-                    }
-
-                    @Override
-                    public void onNext(T b) {
-                        Logger.logDebug("runOnIODelay result:" + b);
-                    }
-                });
+        return taskStream(task, true, RxThreadUtils.<Boolean>ioToIo(), transformer)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new TaskLogSubscriber<T>("runOnIODelay", false));
     }
 
     public static Subscription runOnUi(Runnable task) {
@@ -223,38 +189,8 @@
      * and results only at VERBOSE.
      */
     public static <T> Subscription runOnUi(final Runnable task, Observable.Transformer<T, T> transformer) {
-        Observable observable = Observable
-                .create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        try {
-                            subscriber.onStart();
-                            task.run();
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } catch (Throwable e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                })
-                .compose(mainToMain());
-        observable = transformer != null ? observable.compose(transformer) : observable;
-        return observable.subscribe(new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logError(e, "runOnUi error:" + e);
-            }
-
-            @Override
-            public void onNext(T b) {
-                Logger.logVerbose("runOnUi result:" + b);
-            }
-        });
+        return taskStream(task, false, RxThreadUtils.<Boolean>mainToMain(), transformer)
+                .subscribe(new TaskLogSubscriber<T>("runOnUi", true));
     }
 
     public static Subscription postDelay(Runnable task, long delay) {
@@ -266,39 +202,9 @@
      * thread after that pause.
      */
     public static <T> Subscription postDelay(final Runnable task, long delay, Observable.Transformer<T, T> transformer) {
-        Observable observable = Observable
-                .create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        try {
-                            subscriber.onStart();
-                            task.run();
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } catch (Throwable e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                })
-                .compose(mainToMain());
-        observable = transformer != null ? observable.compose(transformer) : observable;
-        return observable.delaySubscription(delay, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.logError(e, "postDelay error:" + e);
-                    }
-
-                    @Override
-                    public void onNext(T b) {
-                        Logger.logVerbose("postDelay result:" + b);
-                    }
-                });
+        return taskStream(task, false, RxThreadUtils.<Boolean>mainToMain(), transformer)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new TaskLogSubscriber<T>("postDelay", true));
     }
 
     /**
@@ -319,6 +225,39 @@
     }
 
     /**
+     * Logs the outcome of a run or post helper under that helper's name: errors at ERROR, results
+     * at VERBOSE or DEBUG.
+     */
+    private static final class TaskLogSubscriber<T> extends Subscriber<T> {
+        private final String name;
+        private final boolean verbose;
+
+        TaskLogSubscriber(String name, boolean verbose) {
+            this.name = name;
+            this.verbose = verbose;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.logError(e, name + " error:" + e);
+        }
+
+        @Override
+        public void onNext(T b) {
+            if (verbose) {
+                Logger.logVerbose(name + " result:" + b);
+            } else {
+                Logger.logDebug(name + " result:" + b);
+            }
+        }
+    }
+
+    /**
      * Value source for the supplier helpers; a thrown exception becomes onError.
      */
     public interface ResultSupplier<T> {
